The click listener for the game detail screen repeats the same login gate four times: the special card, comment, collect and report branches each build their own empty-user check, start the login screen with a bare 10010, and track the outcome in a throwaway flag. The branch types are bare integers too, so callers must remember that 0 closes and 3 collects. The dispatcher should be rewritten so the login gate exists once and the types and login request code have readable names. Each click must still behave exactly as it does now.

The listener is built with a `type` and the detail activity, and `onClick` switches on that type. Type 0 finishes the activity. Types 1, 2 and 3 and the default branch all run the same preamble. Each copies `this.activity` into a numbered local and reads `GameDetailYYActivity.Companion` into an unused `launcherN` local. It runs `Intrinsics.checkNotNullParameter` on the local with the label "this$0", calls `Objects.requireNonNull(AppApplication.Companion)` and tests `TextUtils.isEmpty(AppApplication.userId)`. If that test is true, it starts `LoginActivity` for a result with the literal 10010 and clears a `loggedInN` flag. Only when the flag is still true does the branch do its real work.

That is roughly ten lines of ceremony per branch, repeated four times. The repeats already differ in small ways. The flags are named `empty`, `isEmpty`, `isEmpty2` and `isEmpty3`, and only the first copy has the comment about null and "" both counting as logged out. A future fifth action would be written by copying one of these blocks. If someone later changes the request code, for example to match what the activity checks in its result handler, all four literals have to change together, and nothing keeps them in sync.

The second problem is the type itself. Whoever constructs this listener passes 0, 1, 2, 3 or anything else, and the meaning lives only in the header comment and in the javadoc note that values above 3 and negative values reach the report branch. The switch labels are numbers as well, so reading `case 3:` tells you nothing until you read its body.

My plan is a rewrite of the dispatch, not a new behaviour. I add public static final int constants for the branch types: close 0, special card 1, comment 2, collect 3 and report 4. I also add one for the login request code, 10010. The switch uses the type constants as case labels. The report branch stays `default`, so 4 and every other unlisted value, negatives included, still open the report screen. I give report an explicit value so callers have a name to pass, but I do not add a `case` for it. That would change nothing today, and it would tempt a reader to think other values stop working.

The login gate moves into one private method, `requireLogin()`. It performs the `Objects.requireNonNull(AppApplication.Companion)` call and the `TextUtils.isEmpty` test. When no user is set, it starts `LoginActivity` for a result with the request code constant and returns false. Otherwise it returns true. Each gated branch then reduces to "take the activity local, and if `requireLogin()` then do the work", and the existing bodies keep their current shape: `activity2.startActivity(...)`, the comment intent with `gid`, the collect request, and the report intent.

I considered a heavier restructuring that moves every branch body into its own private method and collapses the switch to one-line calls. That would touch every body line, including the collect request with its `model` "1" and the report branch's null handling for `gameName`. The risk of quietly changing an ordering or a check there is not worth it. The duplication lives in the preamble, so that is where the rewrite belongs. The bodies already read clearly and stay byte-for-byte as they are.

The `Intrinsics.checkNotNullParameter(..., "this$0")` calls need care. Today every branch, case 0 included, runs that check on its copy of `this.activity` before doing anything else. I hoist it to the first statement of `onClick`, applied to `this.activity` directly. Every type still gets exactly one such check before any work, so a null activity still fails in the same way and at the same point relative to the branch's side effects. The unused `launcherN` locals only read a static companion field of a class whose instance already exists, so dropping them changes nothing observable.

The order of checks inside the collect branch matters. Today the login gate runs first. After it, the branch reads `collectPresenter`, `AppApplication.userId` and `gid`, calls `Objects.requireNonNull` on the presenter, and then runs the two `checkNotNullParameter` calls. I leave all of that untouched after `if (requireLogin())`, so a missing presenter still throws only for logged-in users, as before. The report branch still reads `gid` and `gameDetail` at click time. It still falls back to an empty name while the detail is not loaded, and it still throws through `Intrinsics.checkNotNull` when a loaded detail has a null name. None of that is in scope.

Here is an example with type 2 and `AppApplication.userId` equal to "". Today the comment branch sees `isEmpty` true, starts `LoginActivity` with 10010, clears `loggedIn2` and returns without opening `CommentActivity`. Under the new lines, `requireLogin()` sees the same empty string, starts `LoginActivity` with `REQUEST_CODE_LOGIN`, which is 10010, and returns false. The branch then falls through to its trailing `return`. The activity's result handler receives the same request code as before.

A second example uses type 3, with `userId` "u1" and `gid` "g9". Today the gate passes, and the collect request goes to "/yiyou/cdcloud/collection/collect" with uid "u1", model "1" and model_id "g9", handled by a `CollectionCallback` around the presenter. Under the new lines, `requireLogin()` returns true, and the untouched body builds exactly the same request. With type 7, both versions reach `default` and open the report screen after the same gate.

Comments need mending as I go. The javadoc on `type` now sits next to the constants and still says that any value outside 0 to 3 reaches the report branch. The null-or-empty comment from the special card branch moves into `requireLogin()`, where it now describes the only check. The remark that the special card screen is not opened even if the login later succeeds stays with that branch. I reword it slightly, because it talked about request code 10010 in a block that no longer holds the literal. The helper's own javadoc says the click is not replayed after login. The file header still describes request code 10010 correctly, and I add a sentence saying the types and request code are exposed as constants and that one shared check gates the branches.

Compatibility: the constructor signature, the public final `type` and `activity` fields, and the `View.OnClickListener` contract are unchanged. Existing callers that pass raw integers keep working, because the constants carry the same values. The request code value must stay 10010, because the detail activity probably compares against it when the login returns. I keep the literal in one place rather than changing it. All imports stay in use. `Activity` is still the type of the case 0 local, and `TextUtils`, `Intent`, `LoginActivity` and `Objects` are used in the helper or the bodies.

A test should pin down the constant values: 0 through 4 for the types and 10010 for the request code. With an empty and with a null `userId`, each of types 1, 2, 3 and an out-of-range type such as -1 should start `LoginActivity` with 10010 and nothing else. With a user set, each should start its own target: `SpecialCardActivity`, `CommentActivity` with the `gid` extra, the collect request with model "1", and `ReportGameActivity` with `gid` and `gameName`. Type 0 should finish the activity whether or not a user is logged in, since it never passes through the gate.

@@ -5,7 +5,8 @@
  * the static AppApplication.userId. When it is empty, that branch starts LoginActivity for a
  * result with request code 10010 and does nothing more, so the user has to click again after
  * logging in. The game id and details are read from the activity's gid and gameDetail fields when
- * the click happens.
+ * the click happens. The type values and the login request code are public constants of this
+ * class, and the gated branches share a single login check.
  */
 package app.listener;
 
@@ -33,54 +34,46 @@
 import http.RequestHelper;
 
 public final class GameDetailActionListener implements View.OnClickListener {
+    /** Closes the detail screen. */
+    public static final int TYPE_CLOSE = 0;
+    /** Opens the special card screen after the login check. */
+    public static final int TYPE_SPECIAL_CARD = 1;
+    /** Opens the comments of the current game after the login check. */
+    public static final int TYPE_COMMENT = 2;
+    /** Sends a collect request for the current game after the login check. */
+    public static final int TYPE_COLLECT = 3;
+    /** Opens the report screen after the login check. Any unlisted value does the same. */
+    public static final int TYPE_REPORT = 4;
+    /** Request code used when a gated branch starts LoginActivity for a result. */
+    public static final int REQUEST_CODE_LOGIN = 10010;
+
     /**
-     * Values above 3, and negative values, all reach the report branch.
+     * One of the TYPE_ constants. Values above 3, and negative values, all reach the report
+     * branch.
      */
     public final int type;
     public final GameDetailYYActivity activity;
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 Activity activity = this.activity;
-                GameDetailYYActivity.Companion launcher = GameDetailYYActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case TYPE_SPECIAL_CARD:
                 GameDetailYYActivity activity2 = this.activity;
-                GameDetailYYActivity.Companion launcher2 = GameDetailYYActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Objects.requireNonNull(AppApplication.Companion);
-                // TextUtils.isEmpty returns true for both null and "", so either one counts as
-                // logged out.
-                boolean empty = TextUtils.isEmpty(AppApplication.userId);
-                boolean loggedIn = true;
-                if (empty) {
-                    // Request code 10010 tags the login result for the detail activity. The
-                    // special card screen is not opened on this click even if the login later
-                    // succeeds.
-                    activity2.startActivityForResult(new Intent(activity2, LoginActivity.class), 10010);
-                    loggedIn = false;
-                }
-                if (loggedIn) {
+                // The special card screen is not opened on this click even if the login later
+                // succeeds.
+                if (requireLogin()) {
                     activity2.startActivity(new Intent(activity2, SpecialCardActivity.class));
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_COMMENT:
                 GameDetailYYActivity activity3 = this.activity;
-                GameDetailYYActivity.Companion launcher3 = GameDetailYYActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Objects.requireNonNull(AppApplication.Companion);
-                boolean isEmpty = TextUtils.isEmpty(AppApplication.userId);
-                boolean loggedIn2 = true;
-                if (isEmpty) {
-                    activity3.startActivityForResult(new Intent(activity3, LoginActivity.class), 10010);
-                    loggedIn2 = false;
-                }
-                if (loggedIn2) {
+                if (requireLogin()) {
                     // gid must be non-null here, or the check below throws before the comment
                     // screen starts.
                     String gid = activity3.gid;
@@ -91,18 +84,9 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_COLLECT:
                 GameDetailYYActivity activity4 = this.activity;
-                GameDetailYYActivity.Companion launcher4 = GameDetailYYActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Objects.requireNonNull(AppApplication.Companion);
-                boolean isEmpty2 = TextUtils.isEmpty(AppApplication.userId);
-                boolean loggedIn3 = true;
-                if (isEmpty2) {
-                    activity4.startActivityForResult(new Intent(activity4, LoginActivity.class), 10010);
-                    loggedIn3 = false;
-                }
-                if (loggedIn3) {
+                if (requireLogin()) {
                     CollectionHolder collectionHolder = activity4.collectPresenter;
                     String uid = AppApplication.userId;
                     String gid2 = activity4.gid;
@@ -123,17 +107,9 @@
                 }
                 return;
             default:
+                // TYPE_REPORT and every other value, negatives included, open the report screen.
                 GameDetailYYActivity activity5 = this.activity;
-                GameDetailYYActivity.Companion launcher5 = GameDetailYYActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
-                Objects.requireNonNull(AppApplication.Companion);
-                boolean isEmpty3 = TextUtils.isEmpty(AppApplication.userId);
-                boolean loggedIn4 = true;
-                if (isEmpty3) {
-                    activity5.startActivityForResult(new Intent(activity5, LoginActivity.class), 10010);
-                    loggedIn4 = false;
-                }
-                if (loggedIn4) {
+                if (requireLogin()) {
                     String gameId = activity5.gid;
                     GameDetailBean detail = activity5.gameDetail;
                     String gameName;
@@ -164,4 +140,20 @@
         this.type = type;
         this.activity = gameDetailYYActivity;
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts LoginActivity for a result with
+     * REQUEST_CODE_LOGIN and returns false. The click is not replayed after the login finishes,
+     * so the user has to click again.
+     */
+    private boolean requireLogin() {
+        GameDetailYYActivity host = this.activity;
+        Objects.requireNonNull(AppApplication.Companion);
+        // TextUtils.isEmpty returns true for both null and "", so either one counts as logged out.
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+            host.startActivityForResult(new Intent(host, LoginActivity.class), REQUEST_CODE_LOGIN);
+            return false;
+        }
+        return true;
+    }
 }
